The group loading test claims that favourite groups are shown when there are any, and that concluded ones never are. Its only scenario contains an active favourite, so a use case that always returned just the active favourites would pass, and a user without favourites would see an empty list. Please make the tests cover a user who has active groups but no favourite, who should see every active group, and a user whose groups are all concluded, who should see none. The existing check must stay as strict as it is, and the comments must match what is covered.

The test name favouriteGroupsAreShownWhenThereAreAnyAndConcludedOnesNever states a conditional rule, but the body exercises only one side of it. The data always holds Study circle, an active favourite, next to the plain Lab partners and the concluded favourite Old project. The single assertion expects a list containing only Study circle. The phrase "when there are any" implies a different result when there are none, and nothing in the test reaches that situation.

That makes the check weaker than it reads. Suppose LoadGroupsUseCase simply kept groups that are favourites and not concluded. For the present data it would return Study circle, and the test would pass. The same code given Lab partners and Study circle as plain groups, plus a concluded Old project, would return an empty list, and the test would never notice. With that second set of groups as a test case, the expected value is Lab partners and Study circle, so the simplified filter fails there.

The concluded half of the rule has a similar hole. Old project is dropped while an active favourite is present, but an implementation could filter the favourites correctly, find none, and then fall back to the raw list. The no-favourite case already catches part of this, because its Old project is concluded and must not appear. I also want a case where every group is concluded, one a favourite and one not. A raw fallback would return both Old project and Old lab there, while the expected result is an empty list. That holds whether the use case removes concluded groups before or after it looks for favourites.

There is one combination I deliberately leave out: a concluded favourite next to an active plain group. Whether the concluded favourite still counts as "a favourite exists" depends on the order of the two filters, and neither the test name nor its comment settles that. Pinning it would be inventing a rule, so it has to be checked against the use case before anyone writes an assertion for it.

All scenarios need the same sign-in, the same repository built from the RepositoryModule factories, and the same load with forceRefresh = true. Copying that wiring into each test would bury the few lines that differ, namely the seeded groups and the expected names. I therefore turn the wiring into a private suspend function, loadGroupNames, which signs in, builds the repository, runs the use case and returns the names. I prefer this to seeding several scenarios inside one test, because groups added earlier would still be in signedIn.data and would affect the later expectations.

The order of operations matters and stays as it is. Each test seeds signedIn.data first, and only then does loadGroupNames call signedIn.signIn() and create ApiModule. The function returns List<String?>, which fits whether or not the name property of a group is nullable. The original assertion keeps its exact expected list and its explanation of why the other two groups are dropped, so nothing is loosened.

In the no-favourite case I compare against an ordered list, as the existing assertion does. Lab partners comes before Study circle both by id and alphabetically, so the expectation should hold whether the use case keeps the server's order or sorts by name. I have not confirmed which of those it does. If this case fails with an empty list, the fault is probably in the use case and not in the test, and that is exactly the failure it exists to expose.

Two comments become wrong once there are several tests. The header describes three particular groups and a single load that must return only the active favourite, so it has to state the whole rule: favourites first, every active group without them, concluded groups never. The comment on appDb says that "this test" inserts no flag row, which should now speak for all the tests. The database keeps its role as the backing store for FeatureFlagProvider.

@@ -1,8 +1,9 @@
 /*
- * Seeds three groups for user 1 in the signed-in server's data: one plain, one favourite, and one
- * favourite but concluded. It builds the group repository from RepositoryModule's factories over a
- * local source, the group API, a network state provider and feature flags on the app database. A
- * single load with forceRefresh must return only the active favourite.
+ * Each test seeds groups for user 1 in the signed-in server's data, then loads once with
+ * forceRefresh. The group repository comes from RepositoryModule's factories over a local source,
+ * the group API, a network state provider and feature flags on the app database. An active
+ * favourite hides the groups that are not favourites, without any favourite every active group is
+ * shown, and a concluded group is never shown.
  */
 package com.wellera.pandautils.domain.usecase.courses
 
@@ -36,7 +37,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val signedIn = SignedInServer()
     /**
-     * Serves only as the backing store for FeatureFlagProvider's flags; this test inserts no flag
+     * Serves only as the backing store for FeatureFlagProvider's flags; these tests insert no flag
      * row.
      */
     private val appDb = DatabaseModule().provideAppDatabase(context)
@@ -51,6 +52,32 @@
     fun favouriteGroupsAreShownWhenThereAreAnyAndConcludedOnesNever() = runBlocking {
         signedIn.data.addGroup(1L, "Lab partners", 1L).addGroup(2L, "Study circle", 1L, favorite = true)
             .addGroup(3L, "Old project", 1L, favorite = true, concluded = true)
+
+        // Lab partners is dropped because it is not a favourite while a favourite exists. Old
+        // project is a favourite but concluded, so it is dropped too, leaving only Study circle.
+        assertEquals(listOf("Study circle"), loadGroupNames())
+    }
+
+    @Test
+    fun allActiveGroupsAreShownWhenThereIsNoFavourite() = runBlocking {
+        signedIn.data.addGroup(1L, "Lab partners", 1L).addGroup(2L, "Study circle", 1L)
+            .addGroup(3L, "Old project", 1L, concluded = true)
+
+        // With no favourite to prefer, only the concluded Old project is dropped.
+        assertEquals(listOf("Lab partners", "Study circle"), loadGroupNames())
+    }
+
+    @Test
+    fun noGroupIsShownWhenAllAreConcluded() = runBlocking {
+        signedIn.data.addGroup(1L, "Old project", 1L, favorite = true, concluded = true)
+            .addGroup(2L, "Old lab", 1L, concluded = true)
+
+        // Having no active favourite must not bring the concluded groups back.
+        assertEquals(emptyList<String>(), loadGroupNames())
+    }
+
+    /** Signs in, wires the repository and returns the names of the groups to show; seed the groups first. */
+    private suspend fun loadGroupNames(): List<String?> {
         signedIn.signIn()
         val api = ApiModule()
         val module = RepositoryModule()
@@ -62,8 +89,6 @@
             FeatureFlagProvider(UserManager(), ApiPrefs, api.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
         )
 
-        // Lab partners is dropped because it is not a favourite while a favourite exists. Old
-        // project is a favourite but concluded, so it is dropped too, leaving only Study circle.
-        assertEquals(listOf("Study circle"), LoadGroupsUseCase_Factory.newInstance(repository)(LoadGroupsUseCase.Params(forceRefresh = true)).map { it.name })
+        return LoadGroupsUseCase_Factory.newInstance(repository)(LoadGroupsUseCase.Params(forceRefresh = true)).map { it.name }
     }
 }
